When the payment console starts, it announces where it listens for update requests, but that address is always localhost plus whatever the http.server.port system property holds. An embedding tool whose HTTP server is on another host, or which knows the port without that property, cannot get the right address shown, and without the property the message ends in "null". Let the embedder optionally give the console the host and port to announce, refusing an empty host or an impossible port. With neither given, the announcement must stay as it is, except that an unknown port shows as "?" instead of "null".

After registering the handler under "HttpServer" through deviceManagerConnection, start prints PAYMENT_CONSOLE.LISTENING with an address glued together on the spot: the literal "http://localhost:" followed by System.getProperty("http.server.port"). The host is therefore fixed, and the port comes from a JVM-wide property and nowhere else. The person reading the console probably relies on this line to know where to send update requests, so it ought to be correct in every setup the class can run in.

There are two ways it goes wrong. The listener is registered through a device manager connection handed in from outside, so the server behind it need not be on the same machine, yet the text always says localhost. And getProperty returns null when the property is unset, which string concatenation turns into the word "null", so the console announces "http://localhost:null" after a registration that succeeded. An embedder that knows the real values can only set a global property for the port, and can do nothing at all about the host.

The class already takes its configuration through setters called before start, so I follow that pattern with setHttpServerHost and setHttpServerPort. Extra parameters on start would break with that style, and a second system property for the host would spread the global state that causes the awkwardness. Asking the remote server for its own address would be neater, but I know of no such call on the connection, so I do not build on one. The two values only feed the message; the registerCallback call keeps its arguments, and I say in the comments that these setters do not move the server.

Precedence is simple: a port given to the console wins, otherwise the property is read, at the same moment as today. The host field starts out as "localhost". With http.server.port set to 8080 and neither setter called, the present line yields "http://localhost:8080" and so does the new one. If the embedder also passes 9090, the present class has no way to take it, while the new one announces "http://localhost:9090" whatever the property says.

For the case where no port is known I considered dropping the port, but "http://localhost" reads as port 80, which is a definite claim and most likely a false one. A separate message would need a new key, and the texts behind these keys probably live in a resource elsewhere. Putting "?" where the port belongs keeps the existing key and the shape of the address, needs no translation and is plainly a placeholder. So the unset case goes from "http://localhost:null" to "http://localhost:?", and that is the only difference for a caller who ignores the new setters.

Once the host is free text, IPv6 literals come into play. Passing "::1" with port 8080 and simply joining the parts would give "http://::1:8080", which is not a valid URL. The address builder therefore wraps a host containing a colon in square brackets unless it already starts with one, giving "http://[::1]:8080" for both "::1" and "[::1]". The consequence is that a host with a port tacked on would be bracketed too, so the setter's comment states that the port does not belong there.

Bad values should fail in the setters rather than later. The address is built inside the try block in start, whose catch prints PAYMENT_CONSOLE.COULD_NOT_REGISTER_LISTENER. A null host would blow up there and be reported as a failed registration even though the registration had just gone through. So an empty or null host and a port outside 1 to 65535 raise IllegalArgumentException straight away. Refusing 0 also lets the int field use 0 to mean that no port has been given. The property's text is still used as it stands, since a non-numeric value is shown verbatim today.

The class comment needs care as well. It says the setters must run before start, which uses all three, and that stops being true once there are optional ones. I reword it to name the printer, WMATool and connection setters as the required ones, and add a sentence on the optional pair and their fallback. The address building goes into a small private method next to stop, so that start keeps its single println call for PAYMENT_CONSOLE.LISTENING.

A test should capture the argument passed with PAYMENT_CONSOLE.LISTENING, using a stub connection and WMATool if those types allow it. It should pin the property-only case, an explicit port beating the property, a custom host, "::1" with and without brackets, and the "?" placeholder with the property cleared. For the setter, ports 1 and 65535 must be accepted, while 0, 65536, a null host and an empty host must be refused. Since http.server.port is global, the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wires the console together: a printer chosen by setPrintStream or setPrintWriter, an SMS handler
  * bound to the WMATool, and an HTTP request listener registered through the device manager
- * connection. The setters must run before start, which uses all three. If the requested phone
- * number was not allocated, start prints a notice, unregisters the SMS handler and throws;
- * otherwise it reports the number and registers the listener.
+ * connection. The printer, WMATool and connection setters must run before start, which uses all
+ * three. If the requested phone number was not allocated, start prints a notice, unregisters the
+ * SMS handler and throws; otherwise it reports the number and registers the listener. The HTTP
+ * server host and port setters are optional and only affect the address that start reports; it
+ * falls back to localhost and the http.server.port system property.
  */
 package com.sun.jme.toolkit.jsr229.console;
 
@@ -27,6 +29,14 @@
 
 	private OutputPrinter outputPrinter;
 
+	private static final int MAX_PORT = 65535;
+
+	// Host and port are only announced to the user; the console never connects to them.
+	private String httpServerHost = "localhost";
+
+	// 0 means that no port was given and the http.server.port system property applies.
+	private int httpServerPort;
+
 	public PaymentConsole() {
 	}
 
@@ -45,6 +55,24 @@
 	public void setPrintWriter(PrintWriter writer) {
 		// Whichever of this and setPrintStream runs last decides the printer.
 		outputPrinter = new OutWriter(writer);
+	}
+
+	// Optional. Sets the host announced by start, without a port; an IPv6 literal may come with or
+	// without its square brackets. This does not move the server.
+	public void setHttpServerHost(String host) {
+		if(host == null || host.length() == 0) {
+			throw new IllegalArgumentException("HTTP server host must not be empty");
+		}
+		httpServerHost = host;
+	}
+
+	// Optional. Sets the port announced by start, in place of the http.server.port system
+	// property. This does not move the server.
+	public void setHttpServerPort(int port) {
+		if(port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("HTTP server port out of range: " + port);
+		}
+		httpServerPort = port;
 	}
 
 	public void start() {
@@ -68,7 +96,7 @@
 			// its add and remove methods; failures are printed and not rethrown, so SMS handling
 			// keeps running.
 			deviceManagerConnection.registerCallback("HttpServer", RequestListener.class, handler, "addRequestListener", "removeRequestListener");	
-			outputPrinter.println("PAYMENT_CONSOLE.LISTENING", "http://localhost:" + System.getProperty("http.server.port"));
+			outputPrinter.println("PAYMENT_CONSOLE.LISTENING", buildListeningAddress());
 		} catch(Exception e) {
 			if(outputPrinter != null) {
 				outputPrinter.println("PAYMENT_CONSOLE.COULD_NOT_REGISTER_LISTENER", e.getMessage());
@@ -77,6 +105,21 @@
 		}
 	}
 
+	private String buildListeningAddress() {
+		String host = httpServerHost;
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			// An IPv6 literal needs brackets to keep its colons apart from the port.
+			host = "[" + host + "]";
+		}
+
+		String port = httpServerPort > 0 ? String.valueOf(httpServerPort) : System.getProperty("http.server.port");
+		if(port == null) {
+			// Leaving the port out would wrongly suggest port 80.
+			port = "?";
+		}
+		return "http://" + host + ":" + port;
+	}
+
 	public void stop() {
 		if(smsHandler != null) {
 			smsHandler.stop();
